When a store slot refresh fails, the refresh dialog leaves no trace of why. Server errors whose reason is missing or not a known store error quietly fall back to the generic error dialog, and the caught exception is thrown away. Errors that arrive after the context has been collected vanish entirely. A successful refresh that cannot reload the store building is also invisible. Logcat should record the request, the server's error details, why the known-reason path was skipped, and when the reload does not happen, so that refresh problems can be diagnosed.

Today the dialog sends "refresh_slots" with `slotCount` and hands the outcome to `RefreshCommandCallback`. In `onCommandError` the callback hides the progress dialog. If the weak context is still alive, it reads the "reason" string out of `mReturnValue` as a Map and passes it to `AcStoreError.valueOf`. When that throws `IllegalArgumentException` or `NullPointerException`, it shows the generic error with the server's title and message. Besides showing that dialog, the catch block calls `e.getMessage()` and ignores the result. That line is a leftover that does nothing, and the exception is lost along with the reason that caused it.

Several outcomes therefore never reach logcat. A reason that is not an `AcStoreError` constant name is one. So is a missing reason, because `valueOf(null)` throws `NullPointerException`. An error that arrives after `contextRef.get()` has become null is silent: the `if` skips everything and the user sees nothing. On success, the store building is reloaded only when the context is a `StoreBuildingActivity`. If it is anything else, or gone, the reload is skipped without a word. The request itself is not logged either, so there is nothing to tie a failure to the `slotCount` that was sent.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this is the platform's own logger and brings in no new library. A single `TAG` constant keeps every message filterable under one name.

I am placing the messages at four points. The first is the request in `onClick`, logged at debug level with `slotCount`. The second is the entry of `onCommandError`, logged at warning level with `errorTitle` and `errorMessage`, plus an extra warning when the context is already gone. The third is the reason handling. Before the Map cast I warn when `mReturnValue` is not a Map. That cast is outside the try, so a non-Map or null value currently fails without any prior clue. Inside the try I log the matched `AcStoreError` at info level. In the catch I replace the dead `e.getMessage()` with a warning that attaches the exception. The fourth is `onCommandSuccess`, where a new else branch names the context's class, or says it is gone, whenever the reload is skipped.

I considered logging inside the generic `ErrorDialogs` helpers instead. That would not know the reason key or the store-specific fallback decision, and it would touch shared code. I also considered narrowing the catch so the two exceptions are reported separately. That risks changing which errors reach the generic dialog. So the catch and its type list stay exactly as they are. Instead I branch on whether `key` is null to pick the wording. Even when `key` is non-null, a `NullPointerException` could come from the resource lookup inside the try. For that reason the non-null message says the reason was "not handled as a known store error" rather than claiming it is unknown, and the attached exception shows which case it really was.

Nothing visible to the user changes. The same dialogs appear under the same conditions, and the dismiss and reload order is untouched. The Map check only logs; it does not avoid the cast, so a non-Map return value still fails where it does today. The reason lookup still takes the same branches. `RefreshCostLoader` reads `refreshCosts` and `refreshInfo`, and neither field changes.

Take a tap with `slotCount` 3, where the server answers with a Map that has no "reason" key. Today `key` is null and `valueOf(null)` throws `NullPointerException`. The catch discards the message and the generic dialog appears, with nothing in logcat. With the new lines, logcat shows three entries: "Requesting refresh_slots with slotCount=3", a warning carrying the server's title and message, and "refresh_slots error has no reason; falling back to generic error" with the stack trace. The same generic dialog appears. Now take a successful refresh while the context is some other Activity. Today the dismiss happens and nothing else. With the new lines, a warning names that Activity's simple class name and says the store building was not reloaded.

A test with a mocked Log, or Robolectric's ShadowLog, should cover four cases. A missing reason should produce the no-reason warning. A reason that is not an `AcStoreError` name should produce the "not handled" warning with the reason quoted. A collected context should produce the failure warning and the context-gone warning, with no dialog. A success with a non-store context should log the skipped reload. Each test should also assert that the dialogs shown match current behaviour.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +26,8 @@
 import jp.talveren.uilib.text.CustomTextView;
 
 public class StoreRefreshDialog extends UncrashableDialog implements View.OnClickListener {
+
+    private static final String TAG = "StoreRefreshDialog";
 
     final Context context;
 
@@ -70,6 +73,8 @@
 
     @Override
     public void onClick(View view) {
+        // Record what is sent so a failed refresh can be matched to the requested slot count.
+        Log.d(TAG, "Requesting refresh_slots with slotCount=" + this.slotCount);
         WaitProgressDialog.showDialog(this.context);
         // Weak references let the context be collected while the request is pending, so the
         // callback checks it for null.
@@ -93,6 +98,13 @@
             // gone.
             WaitProgressDialog.hideDialog();
 
+            Log.w(TAG, "refresh_slots failed: title=" + errorTitle + ", message=" + errorMessage);
+
+            if (this.contextRef.get() == null) {
+                // Nothing can be shown without a context, so leave a trace of the lost error.
+                Log.w(TAG, "refresh_slots error arrived after the context was collected; no error dialog shown");
+            }
+
             if (this.contextRef.get() != null) {
                 final Context c = this.contextRef.get();
 
@@ -107,6 +119,12 @@
 
                 // The error value is read as a Map for its "reason" string; a missing key gives
                 // null, which takes the fallback.
+                if (!(commandResponse.mReturnValue instanceof Map)) {
+                    // The cast below fails for such a value, so note what actually arrived.
+                    Log.w(TAG, "refresh_slots error return value is "
+                            + (commandResponse.mReturnValue == null ? "null" : commandResponse.mReturnValue.getClass().getName())
+                            + ", expected a Map");
+                }
                 String key = (String) ((Map)commandResponse.mReturnValue).get("reason");
 
                 // handle known store errors
@@ -114,6 +132,7 @@
                     // Unknown reasons throw IllegalArgumentException and a missing reason
                     // NullPointerException; both fall back to the generic error dialog below.
                     AcStoreError error = AcStoreError.valueOf(key);
+                    Log.i(TAG, "refresh_slots failed with known store error " + error.name());
 
                     // The enum's key names a string resource, so a known reason shows its
                     // localized message.
@@ -125,7 +144,13 @@
                 }
                 // fall back to generic error handling
                 catch (IllegalArgumentException | NullPointerException e) {
-                    e.getMessage();
+                    // Keep the reason and the exception, since the generic dialog hides why the
+                    // known-reason path was skipped.
+                    if (key == null) {
+                        Log.w(TAG, "refresh_slots error has no reason; falling back to generic error", e);
+                    } else {
+                        Log.w(TAG, "refresh_slots error reason \"" + key + "\" not handled as a known store error; falling back to generic error", e);
+                    }
                     // The generic dialog uses the server's title and message and leaves this
                     // dialog open.
                     ErrorDialogs.showDetailedError(errorTitle, errorMessage, c);
@@ -142,6 +167,11 @@
             // reload my store data
             if (this.contextRef.get() instanceof StoreBuildingActivity) {
                 ((StoreBuildingActivity)this.contextRef.get()).loadBuildingInfo(true);
+            } else {
+                final Context c = this.contextRef.get();
+                Log.w(TAG, "refresh_slots succeeded but context is "
+                        + (c == null ? "gone" : c.getClass().getSimpleName())
+                        + "; store building not reloaded");
             }
         }
     }
